When a user saves a shipping address, the phone number is only checked for being empty. A number with a digit missing, or a few stray spaces, goes straight to the server, and the mistake may only surface when a courier cannot call.

Please have saving accept only a mainland mobile number and otherwise show "请输入正确的手机号" without sending anything. Numbers pasted with spaces, hyphens, full-width characters or an 86 country code should still be accepted, but sent, and handed back to the view after saving, as the plain eleven digits. Blank input should give the existing "请输入手机号" message.

The save path in updateAddress goes through its fields one after another and returns at the first one that is empty. For the phone number, the only question asked is TextUtils.isEmpty(phoneStr). Anything with at least one character passes, and the same string is then given to mModel.updateAddress and, on success, to the ShippingAddressBean that the view receives. Whatever was typed is therefore what gets submitted and what gets shown afterwards.

That is a weak check for a delivery address. The prompt already says 手机号, so the form is asking for a mobile number, yet "1381234567", which has ten digits, is sent today without complaint. Three spaces are sent too, since isEmpty only looks at null and zero length. The repository or the server may reject such values, but that still has to be checked, and nothing in this method depends on it.

A bare format check would create a new annoyance, though. People paste numbers out of contacts and chat messages, and those arrive as "138 1234 5678" or "+86 138-1234-5678". With a Chinese input method the digits can also come out full-width. These are good numbers in an untidy form, so refusing them would be worse than what happens now. I want to tidy first and judge second, and submit the tidy form, so that one number is not stored in several spellings.

I split this into two steps. A small helper, compactPhone, maps the full-width range onto ASCII by its fixed offset and drops whitespace, space characters such as the non-breaking space, and hyphens. It leaves everything else in place. That last point matters: if it threw away every character that is not a digit, "138a12345678" would quietly become a valid number that the user may not have meant. Keeping the letter lets the pattern refuse it.

The second step is a pattern with an optional country code, written as 86, +86 or 0086, followed by a captured group of a 1, a digit from 3 to 9 and nine more digits. Since the local number always begins with 1, a leading 86 cannot be mistaken for part of it. The captured group is exactly the value to send. I prefer one expression to a chain of startsWith and substring calls, because acceptance and extraction then cannot drift apart. I do not list individual operator prefixes, as those are extended from time to time and a stale list would turn away real customers.

Working through "+86 138-1234-5678": today that whole string goes to the repository and into the bean. With the new lines it is compacted to "+8613812345678", the pattern matches, and "13812345678" is used in both places. For "1381234567", today's code moves on to the province check and can end in a request; the new code shows "请输入正确的手机号" and returns. Three spaces compact to an empty string, so they now give "请输入手机号", the same message as an empty field.

Both later uses have to switch to the cleaned value. If only the repository call did, the view would be told of a successful save with a number that differs from the one submitted, and the comment about the bean being built from the submitted values would be false. The success callback is an anonymous class that captures its variables, so I cannot reassign phoneStr; a separate final local is the natural way to carry the result. The parameter list of updateAddress stays as it is, so callers need no change.

The format check sits directly after the emptiness check for the phone, before the province. That keeps the top-to-bottom order of the form and the rule that only one message shows at a time. It does mean that a malformed number together with a missing province now reports the phone first, where today it reports 请选择地区. The comment above the checks speaks of the first empty field, which is no longer the whole story, so it needs rewording.

There is a deliberate narrowing here: landlines and numbers from outside the mainland are refused, although they get through today. That fits the wording of the prompt. What I would confirm before release is whether the server ever returns a stored number in masked form. If it does, and the screen fills the field with it, saving again without retyping would be stopped. I consider that unlikely, but it is worth a look at the real response.

Tests should pin down what reaches the repository and the view. Plain, spaced, hyphenated, full-width, 86, +86 and 0086 spellings of one number should all submit the same eleven digits, and the bean should carry them as well. Ten digits, twelve digits, a second digit of 2 and an embedded letter should each give the new message and no repository call. Null, empty and blank input should give the old message. A case with a bad phone and no province would fix the order of the checks.

@@ -4,7 +4,8 @@
  * parses the bundled province.json into three nested lists while the saved address is fetched from
  * ShippingAddressRepository. The parse ends by sending message 0, which handleMessage turns into
  * setPickerData on the view. The id of a fetched address is kept in a field and sent with each
- * later updateAddress call.
+ * later updateAddress call. Before saving, the phone number is reduced to the eleven digits of a
+ * mainland mobile number; input that does not contain exactly one is refused with a message.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.integration.WeakHandler;
@@ -40,6 +43,13 @@
 import org.json.JSONArray;
 
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressRepository, ShippingAddressView> implements Handler.Callback{
+    /**
+     * A mainland mobile number, optionally preceded by the country code as 86, +86 or 0086.
+     * Group 1 is the number without the country code. Operator prefixes are not listed one by
+     * one, because new ones are added from time to time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     private RxErrorHandler mErrorHandler;
     private Application application;
 
@@ -84,16 +94,24 @@
     private String id;
 
     public void updateAddress(String name,String phoneStr,String province,String city,String region,String address){
-        // Checks run in this order and stop at the first empty field, so only one message shows;
-        // city and region are not checked.
+        // Checks run in this order and stop at the first field that is empty or, for the phone
+        // number, malformed, so only one message shows; city and region are not checked.
         if (TextUtils.isEmpty(name)){
             mRootView.showMessage("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phoneStr)){
+        String compactPhone = compactPhone(phoneStr);
+        if (TextUtils.isEmpty(compactPhone)){
             mRootView.showMessage("请输入手机号");
             return;
         }
+        Matcher phoneMatcher = MOBILE_PATTERN.matcher(compactPhone);
+        if (!phoneMatcher.matches()){
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        // From here on only the plain eleven digits are used, not the text as typed.
+        final String phone = phoneMatcher.group(1);
         if (TextUtils.isEmpty(province)){
             mRootView.showMessage("请选择地区");
             return;
@@ -103,7 +121,7 @@
             return;
         }
         // The repository takes city before province, unlike the order of this method's parameters.
-        mModel.updateAddress(id,name,phoneStr,city,province,region,address)
+        mModel.updateAddress(id,name,phone,city,province,region,address)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
                     @Override
@@ -111,10 +129,33 @@
                         if(baseResponse.isSuccess()){
                             // The view gets a bean built from the submitted values, not data
                             // returned by the server.
-                            mRootView.updateAddressSuccess(new ShippingAddressBean(name,phoneStr,address,province,city,region));
+                            mRootView.updateAddressSuccess(new ShippingAddressBean(name,phone,address,province,city,region));
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes spaces and hyphens from a typed or pasted phone number and turns full-width
+     * characters into their ASCII forms. Any other character is kept, so that a number with
+     * letters in it is refused later instead of being silently repaired.
+     */
+    private static String compactPhone(String phoneStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (phoneStr == null)
+            return "";
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            // Full-width forms lie at a fixed distance from the ASCII characters they mirror.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     /**
